When a sync delivers the same note twice before a batch is written, the content update step queues both versions. Both go to the database write, and the note then passes through the rich-note strategies twice, before anything from the first pass is sure to be stored. That risks the same change being applied twice, for example as a duplicate conflict copy.

A batch should hold each note once, in its latest version. The 500 limit should therefore count different notes, not deliveries. Every delivery should still be accepted and have its skin downloaded straight away, as today.

The queue is a plain list, and merge does nothing more than mNoteInfoList.add(remoteData) before comparing the size with 500. Nothing there asks whether a note with the same guid is already waiting. If a guid arrives twice between two flushes, both NoteInfo objects stay in the list. Repeats are probably rare, but a note changed while the remote changes are still being pulled could plausibly be delivered again.

The trouble shows at flush time. The whole list goes to updateNotes first, and then dealWithRichNotes walks the same list. For each entry it reads current with getByLocalId and remote with getRichNoteFromTransform, both looked up by note.getGuid() alone. So the two entries for one guid do not stand for two versions any more. By then the database write has covered both, and each pass probably sees the same transformed remote note, namely the one written last.

The local side is the worse half. The rich-note strategies probably collect their writes and store them at the end of the batch, as this class does with its own queue, though that still has to be checked for each of them. If so, the second pass reads the same current row as the first, because the first decision is not stored yet. A strategy that inserts a note or keeps a conflict copy would then reach the same decision twice and queue the work twice. Across two batches there is no such overlap, since the first batch is finished before the second begins.

Take an example with guids A, B, A, where the second A is newer, followed by mergeDataListBuffer. Under the present lines the list has three entries, updateNotes receives A-old, B, A-new, and the loop performs its two reads three times, twice for A. With one slot per guid, the queue has two entries, updateNotes receives A-new, B, and the loop looks at A once and B once. The final content of A should be the same, provided updateNotes applies its list in order, which it probably does.

I want the uniqueness in the queue itself, so a LinkedHashMap from guid to NoteInfo replaces the list. A put on an existing key swaps in the later note and leaves its position alone, and iteration follows first arrival, so notes without repeats reach the database in exactly the order they do now. A plain HashMap would lose that order for no gain. The key is safe to use because merge only queues notes with a non-empty guid.

The alternative the code suggests is to skip repeats inside dealWithRichNotes with a set of guids already seen. That would protect the strategies, but updateNotes would still write the outdated version first, and the size check would still count it. Searching the list for a matching guid on every merge would also work, yet it scans up to 499 entries per note. Flushing the strategies' buffers after each note would cure the stale read as well, but it gives up the batching. Since dealWithRichNotes now depends on the batch having no repeats, I state that in a comment above its loop.

Both flush sites run the same four calls, and both now need a list built from the map's values, because updateNotes and dealWithRichNotes work on a list. I would rather have that conversion once, so the sequence moves into a private helper that mergeDataListBuffer and merge both use. The order inside it stays: write, strategies, clear, notify. Clearing still comes after the strategies, so if one of the earlier calls throws, the pending notes are still queued, just as they are today. An empty queue still makes mergeDataListBuffer do nothing.

One visible consequence is the moment of the flush. With 500 deliveries of which one is a repeat, the present check fires on the 500th merge. Afterwards the queue holds 499 notes at that point and waits for one more different guid, or for mergeDataListBuffer. That is the sensible reading of the limit, but the file's opening comment gives an example with 1201 notes, which is only right if the guids all differ, so it has to say so. The skin download sits after the flush check and runs on every merge, so both versions of a repeated note still get their skin fetched, and merge still returns true for each. NoteSyncOperator registers the strategy through its no-argument constructor, and that is unaffected.

A test should pin down the A, B, A case: updateNotes gets two notes, with the later A first, and each rich-note strategy is offered A only once. A second case should send 500 deliveries with one repeated guid and expect no flush until another guid arrives. A third should deliver the same guid once before and once after a flush and expect it to be handled in both batches, because clearing the queue must also forget the guid.

@@ -1,9 +1,11 @@
 /*
  * Writes changed remote notes to the local database in batches. merge queues each note that has a
- * non-empty guid and downloads its skin at once. A batch is flushed when the queue reaches 500, or
- * when mergeDataListBuffer is called at the end. Each flush writes the batch with updateNotes,
- * passes each note through the rich-note strategy chain, clears the queue and notifies search. For
- * example, 1201 notes flush at the 500th and 1000th merge, leaving 201 for mergeDataListBuffer.
+ * non-empty guid and downloads its skin at once. The queue keeps one note per guid: a note whose
+ * guid is already queued replaces the earlier one. A batch is flushed when the queue reaches 500
+ * notes, or when mergeDataListBuffer is called at the end. Each flush writes the batch with
+ * updateNotes, passes each note through the rich-note strategy chain, clears the queue and notifies
+ * search. For example, 1201 notes with different guids flush at the 500th and 1000th merge, leaving
+ * 201 for mergeDataListBuffer.
  */
 package com.oplus.cloud.sync.note.strategy;
 
@@ -24,19 +26,24 @@
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteContentUpdateStrategy extends NoteStrategy {
     /**
-     * Pending notes not yet written; merge and mergeDataListBuffer share it, and every flush
-     * empties it.
+     * Pending notes not yet written, keyed by guid and kept in order of first arrival; merge and
+     * mergeDataListBuffer share it, and every flush empties it.
      */
-    private List<NoteInfo> mNoteInfoList = new ArrayList<>();
+    private final Map<String, NoteInfo> mPendingNotes = new LinkedHashMap<>();
 
     private void dealWithRichNotes(List<NoteInfo> noteInfoList) {
         RichNoteOperator.Companion companion = RichNoteOperator.Companion;
         List<RichNoteStrategy> toRichNoteStrategies = companion.getInstance().getToRichNoteStrategies();
 
+        // The batch must hold each guid only once. Both rows are read by guid, and a strategy may
+        // not have stored its result for an earlier note yet, so a repeated guid could be merged
+        // twice against the same local row.
         for (NoteInfo note : noteInfoList) {
             RichNoteWithAttachments current = AppDatabase.getInstance().richNoteDao().getByLocalId(note.getGuid());
             RichNoteWithAttachments remote = RichNoteTransformer.INSTANCE.getRichNoteFromTransform(note.getGuid());
@@ -59,12 +66,21 @@
 
     @Override
     public void mergeDataListBuffer() {
-        if (mNoteInfoList.size() > 0) {
-            NoteInfoDBUtil.updateNotes(mNoteInfoList, NoteSyncAgent.getInstance().getUserName());
-            dealWithRichNotes(mNoteInfoList);
-            mNoteInfoList.clear();
-            NoteSearchManagerWrapper.notifyDataChange(true, true);
+        if (!mPendingNotes.isEmpty()) {
+            flushPendingNotes();
         }
+    }
+
+    /**
+     * Writes the pending notes as one batch, offers them to the rich-note strategies, empties the
+     * queue and notifies search.
+     */
+    private void flushPendingNotes() {
+        List<NoteInfo> batch = new ArrayList<>(mPendingNotes.values());
+        NoteInfoDBUtil.updateNotes(batch, NoteSyncAgent.getInstance().getUserName());
+        dealWithRichNotes(batch);
+        mPendingNotes.clear();
+        NoteSearchManagerWrapper.notifyDataChange(true, true);
     }
 
     @Override
@@ -74,12 +90,11 @@
         }
 
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "NoteContentUpdateStrategy syncAction");
-        mNoteInfoList.add(remoteData);
-        if (mNoteInfoList.size() >= 500) {
-            NoteInfoDBUtil.updateNotes(mNoteInfoList, NoteSyncAgent.getInstance().getUserName());
-            dealWithRichNotes(mNoteInfoList);
-            mNoteInfoList.clear();
-            NoteSearchManagerWrapper.notifyDataChange(true, true);
+        // A later delivery of a queued guid replaces the earlier one, so only the latest version
+        // is written and the limit counts different notes.
+        mPendingNotes.put(remoteData.getGuid(), remoteData);
+        if (mPendingNotes.size() >= 500) {
+            flushPendingNotes();
         }
 
         SkinManager.INSTANCE.downSkin(remoteData.getSkinId());
